The profile tests can wait for a text to appear in any window (toast, snackbar, dialog), but they cannot state that a text did not appear anywhere. When that all-window wait gives up, its failure also says nothing about what was on screen instead, unlike the single-window wait. As a result, the refused commit and the failed field checks never prove that no success message slipped out. Leaving the edit screen without committing is not covered at all. The tests should read every window's text on demand, report it when a wait fails, and pin down that uncommitted or refused edits change nothing.

The all-window wait, waitShown(String), builds its text inside the lambda it hands to TestServer.waitFor. It walks every view that ShadowWindowManagerImpl knows about, then the latest toast's view, and checks whether the joined text contains the wanted string. That StringBuilder lives and dies inside the lambda. No test can get at the collected text, and when the wait gives up, the AssertionError from waitFor escapes unchanged. The single-window overload waitShown(Activity, String) already catches that error and rethrows it with the whole screen's text, because "X not in …" is the only useful clue after a timeout. The all-window overload never got the same treatment.

The gap is more than cosmetic. Several outcomes in these tests are only partly pinned down because the snapshot cannot be reached. After the commit in cadreEditsPersonalInfoAndTheProfileShowsIt is refused, the test shows that "用户不存在" appears on the edit screen, that USER_grade in SPUtils is still "科级干部", and that the screen is not finishing. A stray "修改成功!" toast could still be raised alongside the refusal without failing anything. The same holds in partyDefaultsToNoAndTheEditScreenChecksEachField: every blank field yields its message, but nothing checks that no success text ever appeared.

So I want one method, shown(), that returns every visible text of all windows plus the latest toast, with each text followed by '|'. That matches what screen(a) returns for one activity window. waitShown(String) then becomes a poll on shown().contains(s), wrapped in the same try/catch as its sibling so a timeout reads "s not in <all text>". Both helpers keep walking through texts(), so the rule that a GONE or INVISIBLE view hides its whole subtree applies the same way in both.

I considered leaving waitShown(String) alone and giving the tests a second, separate walker. That would duplicate the window-manager lookup and the toast handling, and the two could drift apart. For example, one could start reading snackbars differently from the other. A single shown() that the wait itself uses guarantees that what a test asserts as absent is exactly what the wait would have found had it been present. That symmetry matters for absence checks: an assertFalse on a narrower snapshot would pass vacuously.

Another idea the code suggests is asserting absence with screen(c) on the edit screen. But the success message in the first test is awaited with the all-window wait, which hints that it is probably a toast rather than a snackbar in the activity window. A check on screen(c) would likely never see it, whatever the app did. The absence checks therefore have to use the all-window snapshot.

shown() stays package-visible and static, like screen(), started() and open(). The other job tests already reuse profile(), open() and started() from this class, so they can use shown() the same way later. No existing helper changes its name or signature. waitShown(String) still succeeds in exactly the cases it does today, because the condition text is built the same way. Only its failure message becomes informative.

For the refused commit, the new assertion is assertFalse(shown().contains("修改成功!")) right after the existing checks. When it runs, the refusal has already been awaited. Robolectric keeps the latest toast per test, so if the app had toasted a success, getLatestToast would still hold it, unless a later toast had replaced it. That later toast would itself be something the app showed after the refusal, so a false pass is not hiding there. After the account is put back and the second commit succeeds, the existing waitShown("修改成功!") still holds as before.

In the field-check test, I add the same absence check after the loop, next to assertFalse(c.isFinishing()). That test never restores a valid state, so every commit should be rejected. The assertion states that none of the six rejected commits slipped a success message through, not just that the screen stayed open.

The new case is leaving the edit screen without committing. The test logs in as zhangwei and opens the edit screen from R.id.tvDuty, as the first test does. It picks grade index 2 through the MaterialDialog and types "局长" into edtDuty, then presses back on ChangeCommonActivity and idles the main looper. The default Activity back handling finishes the activity. If ChangeCommonActivity overrides it, it probably still finishes, since nothing else would let the user out, but the assertTrue(c.isFinishing()) pins that down either way. After that, nothing should have reached the server or local storage. The account at index 0 is zhangwei, which the first test relies on when it removes that entry to trigger "用户不存在". Its grade must still read "科级干部", USER_grade must still read "科级干部", and shown() must not contain "修改成功!".

The same test then pauses and resumes the main controller, the step the first test uses to make the profile re-read stored data. The profile should still show "干部等级：科级干部" and "职务：副局长". A second visit to the edit screen through edit() should show "副局长" in edtDuty again, not the abandoned "局长". That second edit() relies on started() skipping to the next ChangeCommonActivity intent. The first one was already consumed by open(), so the queue yields the fresh launch. The loading-dialog wait inside edit() then applies as before.

The values under old and new code work out like this. Suppose the app raised a success toast and then a refusal snackbar on the refused commit. Today waitShown(c, "用户不存在") passes, the SPUtils check passes if storage was left alone, and the test is green. With the new line, shown() would contain "…|修改成功!|", and assertFalse fails with the success text plainly in view. Now suppose the app's error text for a blank unit changes and waitShown("单位不能为空") times out. Today the failure carries only waitFor's own message. With the wrapper it reads "单位不能为空 not in " followed by every window's texts, for instance the dialog and toast texts joined by '|'. That makes the new wording obvious.

For edge cases: shown() may be called when no toast has ever been shown. The null check on getLatestToast stays, so the result is then just the window texts, possibly an empty string, and contains() on it simply returns false. If a window's decor view is hidden, texts() returns at once, so the window contributes nothing, as today. The new test uses only the calls the file already makes: onBackPressed comes from Activity, and the looper idle matches click(). No new imports are needed.

The file's opening comment says screen() and texts() collect the text of one window or of all windows. Once shown() exists, that sentence no longer describes the helpers correctly. It should say that screen() covers one window, shown() covers all windows plus the latest toast, both go through texts(), and the waits report the text when they give up. The doc comment on waitShown(String) can stay as it is, because it still waits for a text in any window.

@@ -3,9 +3,10 @@
  * against the stub server; the tests read and change that server's account store directly.
  * profile() logs in and switches to the profile page, started() and open() find the next launched
  * screen of a class and build it, and click() idles the main looper after each click so the next
- * click registers. screen() and texts() collect every visible text of one window, or of all
- * windows plus the latest toast, and the waitShown overloads poll that text. choose() and
- * pickArea() answer the grade, level and area dialogs.
+ * click registers. screen() collects every visible text of one window and shown() that of all
+ * windows plus the latest toast; both go through texts(). The waitShown overloads poll that text
+ * and report it when they give up, and tests read shown() to check that a text never appeared
+ * anywhere. choose() and pickArea() answer the grade, level and area dialogs.
  */
 package com.ralrinex.suining;
 
@@ -119,21 +120,29 @@
         }
     }
 
+    /** Every shown text of all windows plus the latest toast, each followed by '|'. */
+    static String shown() {
+        StringBuilder b = new StringBuilder();
+        Object wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Dialogs and other windows added through the window manager are walked; the latest
+        // toast is read on its own.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            texts(v, b);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            texts(ShadowToast.getLatestToast().getView(), b);
+        }
+        return b.toString();
+    }
+
     /** Waits for a text in any window: toasts, snackbars, dialogs. */
     static void waitShown(String s) {
-        TestServer.waitFor(() -> {
-            StringBuilder b = new StringBuilder();
-            Object wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            // Dialogs and other windows added through the window manager are walked; the latest
-            // toast is read on its own.
-            for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-                texts(v, b);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                texts(ShadowToast.getLatestToast().getView(), b);
-            }
-            return b.toString().contains(s);
-        });
+        try {
+            TestServer.waitFor(() -> shown().contains(s));
+        } catch (AssertionError e) {
+            // As with a single window, the failure message carries every window's text.
+            throw new AssertionError(s + " not in " + shown());
+        }
     }
 
     /** Picks a row of the latest MaterialDialog's single-choice list and confirms. */
@@ -199,6 +208,8 @@
         // The refused commit left the locally stored grade unchanged and kept the screen open.
         assertEquals("科级干部", SPUtils.getInstance("user_info").getString("USER_grade"));
         assertFalse(c.isFinishing());
+        // No window, toast included, announced a success for the refused commit.
+        assertFalse(shown().contains("修改成功!"));
         server.store().accounts.add(0, me);
         click(c, R.id.btnCommit);
         waitShown("修改成功!");
@@ -243,6 +254,8 @@
             waitShown(messages[i]);
         }
         assertFalse(c.isFinishing());
+        // None of the rejected commits reported a success anywhere.
+        assertFalse(shown().contains("修改成功!"));
     }
 
     @Test
@@ -283,4 +296,30 @@
         // Logging out starts the login screen and finishes the main one.
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditScreenUncommittedKeepsTheProfile() {
+        StubServer server = TestServer.start();
+        ActivityController<MainActivity> main = profile("zhangwei");
+        MainActivity m = main.get();
+        ChangeCommonActivity c = edit(m, R.id.tvDuty);
+        click(c, R.id.edtGrade);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        choose(2);
+        type(c, R.id.edtDuty, "局长");
+        // Going back instead of committing closes the screen and sends nothing.
+        c.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.isFinishing());
+        assertFalse(shown().contains("修改成功!"));
+        assertEquals("科级干部", server.store().accounts.get(0).get("grade").getAsString());
+        assertEquals("科级干部", SPUtils.getInstance("user_info").getString("USER_grade"));
+
+        // The profile and a second visit to the edit screen still show the stored values.
+        main.pause().resume();
+        assertEquals("干部等级：科级干部", text(m, R.id.tvGrade));
+        assertEquals("职务：副局长", text(m, R.id.tvDuty));
+        ChangeCommonActivity again = edit(m, R.id.tvDuty);
+        assertEquals("副局长", text(again, R.id.edtDuty));
+    }
 }
